The splash screen closes only when the ad SDK reports an error, a skip or a dismissal. Back and home are consumed, so if the SDK never calls back after the ad shows, the user is stuck on the splash. The launching code can already pass a "timeout" for loading, but it cannot cap how long the splash stays up overall. Callers should be able to pass an optional upper bound in milliseconds through the launching intent. When that time passes, the splash closes as if the ad had ended. Without the extra, behaviour stays as it is today.

Today the activity finishes in three ways. onError calls goDummyHomePage at once. onAdSkip and onAdDismissed call it if canJump is true, and otherwise only set canJump so that the next onResume finishes. Nothing else ends the activity. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave with back. The "timeout" extra only becomes splashAdTimeOut in the MMAdConfig. It bounds the SDK's own loading. It does not bound the time after onAdShow. So if an ad shows and the SDK never sends a skip or dismissal, the splash stays on screen with no way out.

What I want is an optional intent extra, "maxShowTime", in milliseconds. It follows the same convention as "timeout": it is read in onCreate with getIntExtra and a default. The default is 0, which means no limit. Every caller that starts the activity without the extra then behaves exactly as now. This includes the existing test, which builds an intent for the activity and checks that onKeyDown returns true for back. That check still holds, because I leave onKeyDown alone.

I schedule the close with a Handler on the main looper, posting a Runnable with postDelayed right after requestAd when maxShowTime is greater than 0. Handler and Looper come from android.os, the same platform package as the Bundle the file already imports, so the only new imports are those two. I considered handing the limit to the SDK through MMAdConfig instead. But splashAdTimeOut is already the SDK's load timeout, and I should not guess at other config fields. A local timer is fully under the activity's control.

When the timer fires, it follows the same rule as onAdSkip and onAdDismissed. If canJump is true it calls goDummyHomePage. Otherwise it sets canJump to true, so the next onResume finishes the activity. This matters when the user has tapped the ad and left for another screen. onPause has then cleared canJump, and finishing the splash behind the user's back would be inconsistent with how a skip is handled in the same situation. By the time the timer fires, the first onResume has normally already run and set canJump to true, so in the ordinary case the activity finishes right away.

The Runnable must not outlive the activity. goDummyHomePage therefore removes the pending callback before calling finish, so a skip or dismissal that finishes the activity first cancels the timer. I also add onDestroy, which removes the callback too. That covers the activity being destroyed some other way, such as a configuration change or the system reclaiming it. Without it, the handler would keep a reference to a dead activity until the delay ran out. Calling finish twice would be harmless, but a stale post is not.

The Javadoc on goDummyHomePage still says it only finishes the activity and starts no other one. That stays true, so I expand the comment only to note that it also cancels the pending close. The file's header comment lists the ways the splash ends, so I add a sentence there about the new extra.

Edge cases. A negative value is treated like 0, because the check is maxShowTime > 0. A value smaller than "timeout" can close the splash before the ad has even loaded. That is the caller's choice, and I do not clamp it, because the two values measure different things. A late SDK callback after the timer has finished the activity just calls finish again on a finishing activity, which does nothing.

Two examples. An intent with no "maxShowTime" extra gives maxShowTime 0. Nothing is posted, and the splash ends only on error, skip or dismissal, as it does now. An intent with maxShowTime 5000, where the SDK shows the ad and then goes silent, gives this today: the splash remains indefinitely. With the extra, the Runnable runs after 5000 ms, finds canJump true from onResume, and finishes the activity. A test should start the activity with maxShowTime set, advance the main looper past that delay, and assert that the activity is finishing. A second test should confirm that without the extra the activity is still not finishing after the same advance, and that back is still consumed.

@@ -4,7 +4,9 @@
  * the lifecycle methods and the ad callbacks and delays that finish while the activity is paused.
  * A skip or dismissal that arrives while paused only sets canJump, and the next onResume finishes
  * the activity. Back and home key events that reach onKeyDown are consumed, so back does not close
- * the splash.
+ * the splash. An optional "maxShowTime" extra (milliseconds, 0 or absent means no limit) closes the
+ * splash after that time even if the SDK never reports a skip or dismissal; like a skip, it waits
+ * for the next onResume when it fires while the activity is paused.
  */
 package com.dralaren.miAdSdk.initAd;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +36,22 @@
 
     private int timeout = 1000;//超时时间
 
+    private int maxShowTime = 0;//最长展示时间，0表示不限制
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "maxShowTime reached");
+            if (canJump) {
+                goDummyHomePage();
+            } else {
+                canJump = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +60,14 @@
         // Falls back to 1000 when the launching intent has no "timeout" extra; the value is passed
         // unchanged to splashAdTimeOut.
         timeout = intent.getIntExtra("timeout",1000);
+        // Falls back to 0 (no limit) when the launching intent has no "maxShowTime" extra.
+        maxShowTime = intent.getIntExtra("maxShowTime",0);
         mAdSplash = new MMAdSplash(this, new IdBeans().getHSplash_id());
         mAdSplash.onCreate();
         requestAd();
+        if (maxShowTime > 0) {
+            handler.postDelayed(closeRunnable, maxShowTime);
+        }
     }
 
     @Override
@@ -117,10 +142,18 @@
     }
 
     /**
-     * Only finishes this activity and starts no other one.
+     * Only finishes this activity and starts no other one. Any pending maxShowTime close is
+     * cancelled first.
      */
     private void goDummyHomePage() {
+        handler.removeCallbacks(closeRunnable);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
